When the YouTube player in the dialog fails, for example because a video was removed or cannot be embedded, the host is never told. Hosts should be able to learn which video failed and why, so they can react. Existing hosts must keep working unchanged.

The listener registered on the player only overrides `onReady`, which hands the player and `videoId` to the host. `PlayerListener` has callbacks for readiness, a close request and a click, but none for failure. An error raised by the player therefore reaches the empty handler in `AbstractYouTubePlayerListener` and stops there. The host has usually asked for a video by then, and it cannot tell that nothing will play.

A host could register its own listener on the `YouTubePlayer` it receives in `onPlayerReady`. However, every host would have to repeat that, and it would miss any error raised before the player is ready. The dialog already has a listener in place, so I override `onError` there and forward it as `onPlayerError`. I pass the library's `PlayerError` value unchanged, because the right message or fallback depends on the host. I also pass the dialog, as `onCloseRequested` does, so that a host can act on it directly, and the id, so that the host does not have to remember it.

Several activities already implement `PlayerListener`, so an abstract method would break them. I give `onPlayerError` an empty default body instead. Those Kotlin hosts compile as they are and still ignore errors until they override it. The dialog does not close itself on an error, because that decision belongs to the host.

Take the id "abc123" for a video that no longer exists. Today the host gets `onPlayerReady` with "abc123" and hears nothing when the player reports `VIDEO_NOT_FOUND`. With the new callback, it also gets `onPlayerError` with the dialog, "abc123" and `VIDEO_NOT_FOUND`. If the dialog has no id, `videoId` is null in this callback, just as it is in `onPlayerReady`. A test should raise an error on the registered listener and check that all three arguments arrive, and that a host without an override is unaffected.

@@ -17,6 +17,7 @@
 import app.databinding.DialogYoutubeBinding
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.krishe.rentalpartner.R
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 
@@ -83,6 +84,13 @@
                 super.onReady(youTubePlayer)
                 listener?.onPlayerReady(youTubePlayer, videoId)
             }
+
+            // The host decides how to react to an error. The dialog stays open until it is told
+            // otherwise.
+            override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+                super.onError(youTubePlayer, error)
+                listener?.onPlayerError(this@YoutubeDialogFragment, videoId, error)
+            }
         })
         binding.youtubePlayerView.setOnClickListener {
             listener?.onVideoClick(binding.youtubePlayerView)
@@ -110,5 +118,15 @@
         fun onPlayerReady(youTubePlayer: YouTubePlayer, videoId: String?)
         fun onCloseRequested(dialog: YoutubeDialogFragment)
         fun onVideoClick(playerView: YouTubePlayerView)
+
+        /**
+         * Called when the player reports an error, for example because the video was removed or may
+         * not be embedded. Hosts that do not override this ignore the error.
+         */
+        fun onPlayerError(
+            dialog: YoutubeDialogFragment,
+            videoId: String?,
+            error: PlayerConstants.PlayerError
+        ) {}
     }
 }
